The best sellers tests check only one goods type's page for its list, order and row link, although the pager holds a page per type. Paging is only exercised on the first type. A page that shows another type's goods, or reuses the list of the type shown last, would pass unnoticed. So would a load-more or refresh that changes a neighbouring type's list. Every type tab should be checked against its own goods_sales reply, including order, row link and row prices. Dragging one type's page must leave the other types' lists as they were.

The first test reads the goods_type titles and compares them with the tab texts. It then picks the type at index 1, taps its title and checks that the pager's current item is 1. It looks up that type's page by its type_id argument and compares the page's adapter names with a goods_sales reply for page 1. It also checks that the reply is in descending sales order and taps the first row, expecting the web view to open that goods' link_url. The second test works only on the type at index 0. It drags up three times and down twice and compares the list with pages 1 to 3 of that type.

Only one type's page is ever compared with its own reply. That is the gap. The pager holds one child page per type, and each page presumably requests goods_sales with its own type_id. A mistake in passing type_id would go unnoticed: type 0 and type 1 are each tested in one isolated way, and no other type is looked at. Examples are a page built without its argument, or a request that falls back to all goods. Going back to a tab visited earlier is also never checked. That is exactly when a page might show the list of the type shown last.

Paging has the same gap. All five drags happen on one page, and no other page is read afterwards. A load-more or refresh that notifies every child page would pass the present tests, and so would one whose page counter is shared between the pages. Each drag is meant to belong only to the page that was dragged.

I want two new cases. The first walks every type in API order. For each one it taps the tab, checks that the pager moved to that index, and checks that the reply is sorted by sales. It then compares the shown names with that type's page 1 reply, taps the first row and expects its link, and runs the existing row-price walk. At the end it taps the type at index 0 again and checks that the page shows type 0's list, not the list of the type shown last.

The second case drags up on the type at index 1. That page must then hold pages 1 and 2 of that type. The page of index 0 must still hold only its first page. Next it selects index 0 and drags up there: that page must gain its own page 2 while index 1 keeps both of its pages. Finally a drag down on index 0 must reload only page 1 of type 0, and index 1 must still be unchanged.

Selecting a tab already takes three lines in the first test: the title tap, the current-item assertion and the page lookup. The new cases need it several times, so I want a static helper that takes the fragment, the types array and an index and returns the page. Its assertion on the current item also carries the title as its message. That matters because clickText taps the first touchable TextView whose text matches. With two types of the same title, the pager would land on the wrong index, and the message names the type that failed. The first test can use the same helper. It keeps the same check, that the current item is 1, so nothing gets looser.

The goods_sales query string appears inline in both existing tests, in two argument orders. A small instance helper that takes a type id and a page number builds "page=" + p + "&brand_id=&type_id=" + typeId, the form the first test already uses. For the first test the reply stays exactly the same. The second test keeps its own loop, since it already works and only runs on one type. The helper is an instance method because it calls api from the base class, which I only use the way the tests already do.

The sales-order loop and the first-row tap move into static helpers as well. That way each type in the walk gets exactly the same checks the first test makes on index 1. The order check gains the goods name as its message, and the row check keeps the note that findViewByPosition needs the row laid out, which page() ensures through settleLayout. The first test calls both helpers in place of its inline code, so its assertions stay the same.

In the walk, order matters. assertRowsShowOnlyTheirOwnPrices scrolls the list to position 0 and then down in 100 px steps. After it runs, position 0 may no longer be laid out, and findViewByPosition(0) could return null. So the row tap goes first and the price walk last. Each tab then starts from a freshly laid-out page, because page() calls settleLayout before returning.

A type may have no goods. Its reply is empty and the names comparison already expects an empty list. There is no first row to tap, so the walk skips the tap and the price walk for that type. Skipping the price walk loses nothing, since an empty list cannot scroll and its loop would never run. Sorting an empty reply is vacuously true.

In the paging case, the expected list for index 1 is names(page 1) followed by names(page 2), both fetched directly. Say type 1 has 14 goods and pages of 10, as the existing test assumes. Then one upward drag must show all 14 names in reply order, while index 0 shows its first 10. With 8 goods, page 2 is empty and the expected list is just those 8. The drag must then add nothing, which also holds the page to "a page past the end adds nothing" for a type other than index 0. Today neither of these is checked for any type but index 0.

Index 0 is read while index 1 is selected, and index 1 is read while index 0 is selected. Both are neighbours of the selected page. page() looks through the child fragment manager and throws "no page for type" if a neighbour has been dropped, so that case fails loudly rather than passing. Like the first test, the paging case assumes at least two types.

The class comment says what the tests drive. It now also says that tabs are selected by tapping their titles and that a drag on one type's page must leave the other types' pages as they were. No new imports are needed. JSONArray, JSONObject, ViewPager, RecyclerView, List and ArrayList are all already imported, and fastjson's JSONArray is a List, so isEmpty works on it. The seed data stays untouched, so the new cases need no finally blocks. controller is set in openBestSellers, which both new tests call first, so closeMain still finds it.

@@ -2,7 +2,9 @@
  * Drives the best sellers tab of MainActivity. Each test opens Main, taps the third bottom tab and
  * finds the visible BestSellersFragment, whose pager holds one child page per goods type. Pages
  * are found by their type_id argument, and their lists are compared by name and order with
- * goods_sales replies fetched directly. Drags on the refresh layout trigger load-more and refresh.
+ * goods_sales replies fetched directly. Tabs are selected by tapping their titles, and every type's
+ * page is held to its own reply. Drags on the refresh layout trigger load-more and refresh, and a
+ * drag on one type's page must leave the pages of the other types as they were.
  * Seed data behind the API is edited in place, and finally blocks restore it. openBestSellers sets
  * the controller and closeMain tears it down, so every test must open Main first.
  */
@@ -78,9 +80,7 @@
 
         // The type at index 1 is used so the pager really moves away from page 0.
         JSONObject type = types.getJSONObject(1);
-        clickText(tabs, type.getString("title"));
-        assertEquals(1, ((ViewPager) best.getView().findViewById(R.id.vp_content)).getCurrentItem());
-        View page = page(best, type.getString("rec_id"));
+        View page = select(best, types, 1);
         // The first hot_sale_top_banner ad; its url is what a tap on the banner must open.
         JSONObject ad = api("ads", "action=hot_sale_top_banner").getJSONArray("data").getJSONObject(0);
         ViewGroup banner = page.findViewById(R.id.banner);
@@ -88,19 +88,12 @@
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(ad.getString("url"), webUrl());
 
-        JSONArray goods = api("goods_sales", "page=1&brand_id=&type_id=" + type.getString("rec_id")).getJSONArray("list");
+        JSONArray goods = sales(type.getString("rec_id"), 1);
         assertEquals(names(goods), shown(page));
         // The reply itself must be in descending sales order, so the name comparison above checks
         // that the screen keeps that order.
-        for (int i = 1; i < goods.size(); i++) {
-            assertTrue(goods.getJSONObject(i - 1).getIntValue("sales") >= goods.getJSONObject(i).getIntValue("sales"));
-        }
-        RecyclerView list = page.findViewById(R.id.rv_list);
-        // findViewByPosition needs the row laid out, which page() ensured through settleLayout.
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertTrue(AppDriver.texts(first).contains(goods.getJSONObject(0).getString("name")));
-        first.findViewById(R.id.ll_item).performClick();
-        assertEquals(goods.getJSONObject(0).getString("link_url"), webUrl());
+        assertDescendingSales(goods);
+        assertFirstRowOpensItsLink(page, goods);
 
         // A category reload (REFRESH_HOT_SALE_FRAGMENT) after the shop drops a category: the tabs follow.
         JSONArray categories = seed().getJSONArray("categories");
@@ -117,6 +110,31 @@
     }
 
     @Test
+    public void everyTypeTabShowsOnlyItsOwnBestSellersAndItsRowsOpenTheirOwnLinks() throws Exception {
+        BestSellersFragment best = openBestSellers();
+        JSONArray types = api("goods_type", "").getJSONArray("data");
+        // Every type in API order, not only index 1, so a page that shows another type's goods
+        // or the goods of all types is caught.
+        for (int i = 0; i < types.size(); i++) {
+            String typeId = types.getJSONObject(i).getString("rec_id");
+            View page = select(best, types, i);
+            JSONArray goods = sales(typeId, 1);
+            assertDescendingSales(goods);
+            assertEquals(typeId, names(goods), shown(page));
+            if (goods.isEmpty()) {
+                // A type without goods has no row to tap, and its empty list cannot scroll.
+                continue;
+            }
+            // The tap comes before the price walk, which scrolls row 0 out of the layout.
+            assertFirstRowOpensItsLink(page, goods);
+            assertRowsShowOnlyTheirOwnPrices(page);
+        }
+        // A tap on a type left earlier brings back its own list, not the list of the type shown last.
+        View back = select(best, types, 0);
+        assertEquals(names(sales(types.getJSONObject(0).getString("rec_id"), 1)), shown(back));
+    }
+
+    @Test
     public void pullingUpAppendsTheNextPageAndPullingDownReloadsTheFirst() throws Exception {
         BestSellersFragment best = openBestSellers();
         // The type at index 0; pages 1 to 3 of its goods give the expected order.
@@ -156,6 +174,39 @@
         }
     }
 
+    @Test
+    public void draggingOneTypeLeavesTheOtherTypesAsTheyWere() throws Exception {
+        BestSellersFragment best = openBestSellers();
+        JSONArray types = api("goods_type", "").getJSONArray("data");
+        String first = types.getJSONObject(0).getString("rec_id");
+        String second = types.getJSONObject(1).getString("rec_id");
+        List<String> firstOnly = names(sales(first, 1));
+        // Pages 1 and 2 of each type, the lists one upward drag on its page must show.
+        List<String> firstTwo = names(sales(first, 1));
+        firstTwo.addAll(names(sales(first, 2)));
+        List<String> secondTwo = names(sales(second, 1));
+        secondTwo.addAll(names(sales(second, 2)));
+
+        View secondPage = select(best, types, 1);
+        assertEquals(names(sales(second, 1)), shown(secondPage));
+        pull(secondPage, -300);
+        assertEquals(secondTwo, shown(secondPage));
+        // The load-more belongs to the dragged page: index 0 still holds its first page only.
+        assertEquals("a load-more on one type appends to no other", firstOnly, shown(page(best, first)));
+
+        // Back on index 0, its own drag up appends its own page 2, and index 1 keeps both pages.
+        View firstPage = select(best, types, 0);
+        assertEquals(firstOnly, shown(firstPage));
+        pull(firstPage, -300);
+        assertEquals(firstTwo, shown(firstPage));
+        assertEquals(secondTwo, shown(page(best, second)));
+
+        // A drag down reloads page 1 of index 0 alone; index 1 still keeps both its pages.
+        pull(firstPage, 300);
+        assertEquals(firstOnly, shown(firstPage));
+        assertEquals("a refresh of one type reloads no other", secondTwo, shown(page(best, second)));
+    }
+
     private BestSellersFragment openBestSellers() {
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
@@ -188,6 +239,22 @@
             }
         }
         throw new AssertionError("no page for type " + typeId);
+    }
+
+    /** Taps the tab of the type at index i, checks the pager moved there and returns that type's page. */
+    private static View select(BestSellersFragment best, JSONArray types, int i) {
+        XTabLayout tabs = best.getView().findViewById(R.id.xTablayout);
+        JSONObject type = types.getJSONObject(i);
+        clickText(tabs, type.getString("title"));
+        // clickText taps the first matching title, so a duplicate title lands on the wrong index here.
+        assertEquals(type.getString("title"), i,
+                ((ViewPager) best.getView().findViewById(R.id.vp_content)).getCurrentItem());
+        return page(best, type.getString("rec_id"));
+    }
+
+    /** The goods_sales list for one type and page, fetched directly. */
+    private JSONArray sales(String typeId, int p) throws Exception {
+        return api("goods_sales", "page=" + p + "&brand_id=&type_id=" + typeId).getJSONArray("list");
     }
 
     /** Scrolls down the list as a finger would: every row, reused or new, shows only its own item's prices. */
@@ -225,6 +292,24 @@
         return web.getStringExtra("url");
     }
 
+    /** A goods_sales reply must be in descending sales order. */
+    private static void assertDescendingSales(JSONArray goods) {
+        for (int i = 1; i < goods.size(); i++) {
+            assertTrue(goods.getJSONObject(i - 1).getString("name"),
+                    goods.getJSONObject(i - 1).getIntValue("sales") >= goods.getJSONObject(i).getIntValue("sales"));
+        }
+    }
+
+    /** The first row of a page shows the first goods of the reply, and a tap opens its link. */
+    private static void assertFirstRowOpensItsLink(View page, JSONArray goods) {
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        // findViewByPosition needs the row laid out, which page() ensured through settleLayout.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertTrue(AppDriver.texts(first).contains(goods.getJSONObject(0).getString("name")));
+        first.findViewById(R.id.ll_item).performClick();
+        assertEquals(goods.getJSONObject(0).getString("link_url"), webUrl());
+    }
+
     private static List<String> shown(View page) {
         RecyclerView list = page.findViewById(R.id.rv_list);
         List<String> out = new ArrayList<>();
